A job is picked by a bare number, and the two objects it works on are only checked by casts once the runnable runs. A wrong number, or a pair that belongs to a different job, compiles cleanly and then fails later, on whichever thread runs it, far from the code that built it. We want callers to be able to build each of the ten jobs without knowing its number, with the compiler refusing pairs that no job accepts. The job numbers should also be readable where they are dispatched. Existing construction by number must keep working exactly as it does.

The run() method switches on type, and each branch opens by casting amount and description to whatever that job needs. The number and the two objects form one agreement, but nothing ties them together until the casts execute. The header comment admits as much: when they don't match, the cast throws ClassCastException. That is an honest description of a weak spot, because the mistake is made where the runnable is built and only shows up where it runs.

For a Runnable that distance matters. The object is normally handed to some executor or handler, so the stack trace of the failure probably shows the worker thread and the cast, and not the code that chose the wrong number. The information needed to catch the mistake is there at build time, since a caller nearly always holds both objects under their real types. It is simply thrown away.

Take a caller who wants to add a provider to a LazyCollection and writes MultiTaskRunnable(3, collection, provider) instead of using 8. Today that compiles and constructs. When run() executes, the branch for 3 evaluates amount as LoadingSource on a LazyCollection and throws. With a typed way in, the caller writes MultiTaskRunnable.of(collection, provider), there is no number to get wrong, and the result carries type 8, which takes the synchronized branch.

The default branch makes a wrong number more confusing still. Suppose a LoadingSource and a LoadItem are passed with 12. No label matches, so control reaches else, which tries amount as PriorityThreadFactory and fails with a complaint about a thread factory the caller never mentioned. Through the typed route the same two objects resolve to the overload for LoadingSource and LoadItem and get type 3. A LoadingSource paired with a Provider matches no overload at all, so it doesn't compile.

I want one function name, of, overloaded ten times on the pair of parameter types. The pair already identifies the job: the first parameter has a different declared type in every branch. Separate names would force me to invent a verb for jobs such as the ones on at1, cl, ok0 and ps, where the dispatch lines say nothing about purpose, and an invented name there would be worse than none. For those four I call the parameters target and argument and claim nothing more.

The numbers themselves get names too, as private constants in the companion object. The labels in run() and the overloads then refer to the same constant, so the two sides can't drift apart, which would be a real risk if the overloads repeated raw literals. Where the job is clear from the lines I name it for the job, as in TYPE_ITEM_URI or TYPE_LAZY_PROVIDER. Where it isn't, I name it after the type of its first argument. I keep the constants private because the aim is for callers to stop thinking about numbers, and publishing them would invite more code that pairs a number with arbitrary objects.

I considered checking the arguments when the object is constructed. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would move the moment of the exception for code that builds by number today. Splitting the class into ten small Runnables, or a sealed hierarchy, would give the strongest typing, but it would break anyone who constructs MultiTaskRunnable directly, and ControllerThrowableDispatch does exactly that. Typed builders in front of the existing constructor give the compile-time check without disturbing it.

So compatibility is the main constraint. The values 0 to 8 stay bound to the same branches, and the casts stay in place, because the constructor still accepts any combination and those casts are its only check. I put a comment on the constants saying the numbers must not change, since code using the constructor depends on them even though the names are private.

The default branch needs a little care. It serves 9 and every other number that has no label, negative ones included. Giving 9 its own label and making everything else an error would be tidier, but it would change what those other numbers do, so else stays as it is. TYPE_THREAD_TASK is 9 and is used only by the overload taking a PriorityThreadFactory and a Runnable. It reaches else just as a literal 9 does, and the comment there has to say that the named type and any unlisted number both land in that branch.

Null is worth a thought. The casts are to non-null types, so a null amount or description is already rejected when the branch runs. The overloads declare non-null parameters, which matches that and moves the refusal to the caller. The one cost of overloading is that resolution works on static types: someone who holds their object as Any has to cast it first or keep using the constructor. I think that is right, as the cast then sits beside the code that knows why it is valid.

The header comment should explain the two ways in, or a reader will wonder why both exist. It should keep its sentence about ClassCastException, which stays true for the constructor, and add that of() picks the type from its arguments while the constructor leaves the check to run(). The statements about what each number does remain correct, so the rest of the header can stand.

Tests should pin the mapping from overload to number. For each overload, the result's type should be the expected value and its amount and description should be the same references that were passed in, in that order; a swapped pair inside an overload would otherwise compile, since the constructor is so permissive. A second test should build with an unlisted number such as 12, a PriorityThreadFactory and a Runnable, and check that the task still runs. The refusal of mismatched pairs belongs to the compiler, so an ordinary unit test can't express it.

@@ -5,6 +5,9 @@
  * The default branch runs a task on the current thread after applying a thread factory's priority
  * and StrictMode policy. The remaining types call methods on other classes. If type and arguments
  * don't match, the cast throws ClassCastException.
+ *
+ * The of() functions pick the type from their arguments, so the compiler rejects a pair that no job
+ * accepts. The constructor takes any combination and leaves the check to the casts in run().
  */
 package app.tasks2
 
@@ -38,7 +41,7 @@
 ) : Runnable {
 	public override fun run() {
 		when (type) {
-			0 -> {
+			TYPE_CREATE_ERROR -> {
 				val controller = amount as CredentialProviderCreatePublicKeyCredentialController
 				val error = description as Throwable
 				val callback = controller.callback
@@ -47,16 +50,16 @@
 				(callback as CallbackBridge).onError(failure)
 			}
 
-			1 -> L0.a(amount as L0, description as PluginErrorDetails)
+			TYPE_L0 -> L0.a(amount as L0, description as PluginErrorDetails)
 
-			2 -> {
+			TYPE_P_2 -> {
 				io.appmetrica.analytics.idsync.impl.p_2.a(
 					amount as io.appmetrica.analytics.idsync.impl.p_2,
 					description as RequestConfig
 				)
 			}
 
-			3 -> {
+			TYPE_ITEM_URI -> {
 				val source = amount as LoadingSource
 				val item = description as LoadItem
 				val listener = source.listener
@@ -64,23 +67,23 @@
 				listener.host.handler.onUri(uri)
 			}
 
-			4 -> {
+			TYPE_AT1 -> {
 				at1.a(amount as at1, description as eo2)
 			}
 
-			5 -> {
+			TYPE_CL -> {
 				(amount as cl).c(description as pa0)
 			}
 
-			6 -> {
+			TYPE_OK0 -> {
 				(amount as ok0).b(description as pk0)
 			}
 
-			7 -> {
+			TYPE_PS -> {
 				ps.a(amount as ps, description as g9_2)
 			}
 
-			8 -> {
+			TYPE_LAZY_PROVIDER -> {
 				val collection = amount as LazyCollection
 				val provider = description as Provider<*>
 				synchronized(collection) {
@@ -96,7 +99,7 @@
 			}
 
 			else -> {
-				// Types 9 and up, and negative types, end here.
+				// TYPE_THREAD_TASK ends here, and so does every number without a label above.
 				val factory = amount as PriorityThreadFactory
 				val task = description as Runnable
 				// Priority and policy are set on whichever thread calls run() and stay set after
@@ -110,4 +113,52 @@
 			}
 		}
 	}
+
+	public companion object {
+		// Code that uses the constructor passes these numbers directly, so they must not change.
+		private const val TYPE_CREATE_ERROR = 0
+		private const val TYPE_L0 = 1
+		private const val TYPE_P_2 = 2
+		private const val TYPE_ITEM_URI = 3
+		private const val TYPE_AT1 = 4
+		private const val TYPE_CL = 5
+		private const val TYPE_OK0 = 6
+		private const val TYPE_PS = 7
+		private const val TYPE_LAZY_PROVIDER = 8
+		private const val TYPE_THREAD_TASK = 9
+
+		public fun of(
+			controller: CredentialProviderCreatePublicKeyCredentialController,
+			error: Throwable
+		): MultiTaskRunnable = MultiTaskRunnable(TYPE_CREATE_ERROR, controller, error)
+
+		public fun of(target: L0, details: PluginErrorDetails): MultiTaskRunnable =
+			MultiTaskRunnable(TYPE_L0, target, details)
+
+		public fun of(
+			target: io.appmetrica.analytics.idsync.impl.p_2,
+			config: RequestConfig
+		): MultiTaskRunnable = MultiTaskRunnable(TYPE_P_2, target, config)
+
+		public fun of(source: LoadingSource, item: LoadItem): MultiTaskRunnable =
+			MultiTaskRunnable(TYPE_ITEM_URI, source, item)
+
+		public fun of(target: at1, argument: eo2): MultiTaskRunnable =
+			MultiTaskRunnable(TYPE_AT1, target, argument)
+
+		public fun of(target: cl, argument: pa0): MultiTaskRunnable =
+			MultiTaskRunnable(TYPE_CL, target, argument)
+
+		public fun of(target: ok0, argument: pk0): MultiTaskRunnable =
+			MultiTaskRunnable(TYPE_OK0, target, argument)
+
+		public fun of(target: ps, argument: g9_2): MultiTaskRunnable =
+			MultiTaskRunnable(TYPE_PS, target, argument)
+
+		public fun of(collection: LazyCollection, provider: Provider<*>): MultiTaskRunnable =
+			MultiTaskRunnable(TYPE_LAZY_PROVIDER, collection, provider)
+
+		public fun of(factory: PriorityThreadFactory, task: Runnable): MultiTaskRunnable =
+			MultiTaskRunnable(TYPE_THREAD_TASK, factory, task)
+	}
 }
